The SQL list action only works for int-sized values: a text element makes the call fail, and a long beyond the int range is silently bound as a different number. Let lists hold strings and full-range longs too, so statements can filter on text keys and large ids. Integer lists must keep working as they do.

Today every element of the list is cast to Number, narrowed with intValue and then widened again by bindLong. That fits a list of ints and nothing else. A String element fails the cast with a ClassCastException. A Long fares worse, because it passes the cast and loses its upper bits without any error, so the statement runs against the wrong key. bindLong already takes a long, so the narrowing gains nothing.

I choose the binding per element from its runtime type: a String goes to bindText, and everything else still goes through the Number cast, now with longValue. Turning every element into text would be shorter, but it would change how integers reach SQLite and could alter comparisons that work today. A separate action for strings would repeat the same prepare, bind and step sequence for one differing call. Deciding inside the loop also allows mixed lists, with the index still advancing once per element.

With the list [5, 9] the statement gets 5 at ?1 and 9 at ?2, before and after. With [5000000000L] it currently gets 705032704, and it will get 5000000000. With ["EU", 7] it currently throws on the first element; it will get the text EU at ?1 and the integer 7 at ?2. MarketDao passes its SQL and typeIds to this action; those are probably plain ints, so nothing changes there.

Fractional numbers are still cut to whole ones, so 3.7 binds as 3; I keep that and state it in the header, since binding them as reals would be a separate decision. A floating-point value beyond the int range is no longer clamped to that range. A null element still fails, as does any type that is neither String nor Number. The tests should pin down the mixed list with its indexes, a long above the int maximum, a negative int, and the failure for an unsupported type. The header calls the input a list of integers, so it has to change as well.

@@ -1,6 +1,8 @@
 /*
- * Runs one SQL statement on a given SQLite connection, binding a list of integers as its
+ * Runs one SQL statement on a given SQLite connection, binding a list of values as its
  * positional parameters, and returns Unit. The SQL text is held in first and the list in second.
+ * A String in the list is bound as text and a Number as a 64-bit integer, dropping any fraction;
+ * any other element makes the call fail.
  * Each call prepares the statement, binds the values, steps it once and closes it. Any throwable
  * is passed on unchecked.
  */
@@ -45,9 +47,14 @@
                         // 9 to ?2; an empty list binds nothing.
                         int i = 1;
                         while (iterator.hasNext()) {
-                            // Each element must be a Number; intValue turns it into an int before
-                            // bindLong widens it to a long.
-                            statement.bindLong(i, ((Number) iterator.next()).intValue());
+                            // A String is bound as text. Anything else must be a Number; longValue
+                            // keeps the full value of an id beyond the int range.
+                            Object value = iterator.next();
+                            if (value instanceof String) {
+                                statement.bindText(i, (String) value);
+                            } else {
+                                statement.bindLong(i, ((Number) value).longValue());
+                            }
                             i++;
                         }
                         // Step is called exactly once, so any result rows after the first are not
